Loading a shadow from saved data is much less careful than creating one. A malformed BaseEntity string throws and can take a player's whole shadow list down with it. A missing Duration or SummonCost loads as the floor instead of the documented defaults of 60 and 1. A stored duration below 20 is kept even though a newly created shadow can never have one. Loading should never fail on a bad entry. It should fall back to the defaults for absent or unusable values and apply the same bounds as creation. What gets written must stay exactly the same.

The class has two ways to make a shadow, and they do not agree. create clamps its inputs: level and power to at least 1, duration to at least 20, summonCost to at least 0. fromNbt rebuilds a shadow from a CompoundTag. It uses the field initializers as a base and then overwrites almost every field from the tag. The header comment says loading falls back to the field defaults for missing or invalid entries. Several of its lines do not do that.

The most serious gap is BaseEntity. Whenever the string is non-empty, fromNbt passes it straight to ResourceLocation.parse. That call throws on anything that is not a valid "namespace:path", for example an uppercase character or a stray space. listFromNbt calls fromNbt for every compound entry with no guard. HunterProfile loads its whole "Shadows" list through listFromNbt. So one hand-edited or damaged entry probably aborts loading the whole profile rather than one shadow. The fix is to use ResourceLocation.tryParse, which returns null instead of throwing, and to keep the zombie default when it fails. That makes the comment's promise true.

The second gap is how absent numbers are read. The lines call NbtCompat.integer and then clamp with Math.max. That helper probably returns 0 for a missing key. So an absent Level or Power reads as 0 and is clamped to 1, which happens to equal the default. An absent Duration is different. It reads as 0, is clamped to 1, and loads a one-second shadow instead of the 60 in the initializer. An absent SummonCost loads as 0 instead of 1. ShadowManager multiplies duration by 20 for its effect lengths and despawn time, so a one-second shadow is a real gameplay result, not a cosmetic one.

The third gap is the duration floor. The comment in fromNbt admits it: on load, duration is only clamped to 1, so a stored 5 stays 5, while create would give 20. A shadow that create can never produce should not come back from disk either. I want one set of floors that both paths use.

My plan has several parts. First, I pull the defaults and minimums into private static constants. The field initializers and create refer to those constants instead of repeating literals. Second, fromNbt reads each number through a small readInt helper. It takes the tag, the key, a fallback and a minimum. If the key is absent it returns the fallback, still clamped. If the key is present it clamps the stored value. A readResourceLocation helper covers the base entity. Finally, I tidy readEnum so that surrounding whitespace and letter case no longer throw a type away.

I considered leaving fromNbt as it is and only wrapping parse in a try/catch. That fixes the crash but not the 1-second duration or the floor mismatch. It would also leave two places with literal numbers that already disagree. I also considered a validate method that runs after loading. But after NbtCompat.integer has run, there is no way to tell "absent" from "stored 0". The key check has to happen at read time, so the helper needs the tag and the key.

For the presence check I use tag.contains(key). CompoundTag already has this method, so no new dependency is needed. If the key is present but holds the wrong tag type, NbtCompat.integer probably returns 0. That then clamps to the minimum, which is no worse than today and never throws. I also move the key strings into constants shared by toNbt and fromNbt. The comment on toNbt already warns that the two must match, and constants make that hold by construction. The key names and the values written do not change at all. Type is still the enum name, BaseEntity is still the full "namespace:path" string, and every existing save is still read with the same keys.

Here is an example. Take a tag with ShadowId, Type "SHADOW_SOLDIER", Name "Igris", Level 3, Power 2, BaseEntity "minecraft:skeleton", and no Duration or SummonCost. Today that loads with duration 1 and summonCost 0. With the new lines it loads with duration 60 and summonCost 1, the field defaults. Now change only BaseEntity to "Minecraft:Skeleton". Today ResourceLocation.parse throws, and the exception propagates out of listFromNbt. With the new lines, tryParse returns null and the shadow loads as minecraft:zombie with everything else intact.

A stored Duration of 5 is a deliberate behaviour change. Today it loads as 5. With the new lines readInt clamps it to 20, which matches what create would have given for the same input. A stored Duration of 90, like the debug shadow uses, stays 90. A stored SummonCost of -3 still becomes 0, as before. Values already inside the bounds are untouched.

The name check moves from isEmpty to isBlank. A name of only spaces would render as an empty row label in the army screen and in the chat listing, so it falls back to "Shadow Soldier" like an empty name does. Non-blank names are kept exactly as stored, with no trimming, because anything a player sees from create's displayName must round-trip unchanged.

readEnum currently passes the raw string to ShadowType.valueOf, which is case-sensitive. I will trim the value and upper-case it with Locale.ROOT before the lookup. Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i, turning a valid name into an invalid one. This needs a java.util.Locale import. Names that toNbt writes are already upper case, so they resolve exactly as before. A lowercase or padded value now resolves instead of silently becoming SHADOW_SOLDIER. An empty or truly unknown value still returns the fallback.

create keeps its signature and its clamping results. Only the literals become the shared constants, so ShadowManager.createDebugShadow and extraction produce identical shadows. permanentUnlocked still has no initializer and still reads through NbtCompat.bool. The ShadowId handling is unchanged: a missing id still keeps the random one from the initializer. listToNbt and listFromNbt are untouched.

The comments must follow the code. The header now says loading applies the same minimums and falls back instead of failing. The field comment says defaults cover absent or unusable keys. The note in fromNbt about duration staying 5 is replaced, because it would otherwise become false.

A test should pin several things down. A full round trip through toNbt and fromNbt must preserve every field. A tag missing Duration and SummonCost must load with 60 and 1. A tag with Duration 5 must load with 20. A malformed BaseEntity must load as minecraft:zombie without throwing. A ListTag holding one malformed entry and one good one must give two shadows. A Type of " shadow_soldier " must resolve to SHADOW_SOLDIER, and an unknown type must still fall back.

@@ -2,9 +2,10 @@
  * Holds the settings of one summonable shadow and converts them to and from NBT compound tags.
  * These are its id, type, name, level, duration, summon cost, base entity id, power and unlocked
  * flag. create builds a fresh shadow with its inputs clamped to minimums, and fromNbt rebuilds one
- * from a tag, falling back to the field defaults for missing or invalid entries. listToNbt and
- * listFromNbt apply these two conversions to a whole ListTag. The fields are private and are set
- * only by their initializers, create and fromNbt, so callers can read them but never change them.
+ * from a tag with the same minimums, falling back to the field defaults for missing or invalid
+ * entries instead of failing. listToNbt and listFromNbt apply these two conversions to a whole
+ * ListTag. The fields are private and are set only by their initializers, create and fromNbt, so
+ * callers can read them but never change them.
  */
 package com.renrevik.awakeninggates.data;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,23 +23,51 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ShadowData {
-    /**
-     * These initial values are what fromNbt keeps whenever a key is absent; create overwrites all
-     * of them except permanentUnlocked, which stays false.
+    private static final String KEY_SHADOW_ID = "ShadowId";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_LEVEL = "Level";
+    private static final String KEY_DURATION = "Duration";
+    private static final String KEY_SUMMON_COST = "SummonCost";
+    private static final String KEY_BASE_ENTITY = "BaseEntity";
+    private static final String KEY_POWER = "Power";
+    private static final String KEY_PERMANENT_UNLOCKED = "PermanentUnlocked";
+
+    private static final ShadowType DEFAULT_TYPE = ShadowType.SHADOW_SOLDIER;
+    private static final String DEFAULT_NAME = "Shadow Soldier";
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_DURATION = 60;
+    private static final int DEFAULT_SUMMON_COST = 1;
+    private static final ResourceLocation DEFAULT_BASE_ENTITY = ResourceLocation.fromNamespaceAndPath("minecraft", "zombie");
+    private static final int DEFAULT_POWER = 1;
+
+    /**
+     * Floors shared by create and fromNbt, so a loaded shadow can never hold a value that create
+     * would have refused.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MIN_DURATION = 20;
+    private static final int MIN_SUMMON_COST = 0;
+    private static final int MIN_POWER = 1;
+
+    /**
+     * These initial values are what fromNbt keeps whenever a key is absent or unusable; create
+     * overwrites all of them except permanentUnlocked, which stays false.
      */
     private UUID shadowId = UUID.randomUUID();
-    private ShadowType type = ShadowType.SHADOW_SOLDIER;
-    private String name = "Shadow Soldier";
-    private int level = 1;
-    private int duration = 60;
-    private int summonCost = 1;
-    private ResourceLocation baseEntity = ResourceLocation.fromNamespaceAndPath("minecraft", "zombie");
-    private int power = 1;
+    private ShadowType type = DEFAULT_TYPE;
+    private String name = DEFAULT_NAME;
+    private int level = DEFAULT_LEVEL;
+    private int duration = DEFAULT_DURATION;
+    private int summonCost = DEFAULT_SUMMON_COST;
+    private ResourceLocation baseEntity = DEFAULT_BASE_ENTITY;
+    private int power = DEFAULT_POWER;
     private boolean permanentUnlocked;
 
     /**
      * Inputs are clamped: level and power to at least 1, duration to at least 20 and summonCost to
-     * at least 0, so a duration of 5 becomes 20 and a cost of -3 becomes 0.
+     * at least 0, so a duration of 5 becomes 20 and a cost of -3 becomes 0. fromNbt applies the
+     * same floors.
      */
     public static ShadowData create(ShadowType type, ResourceLocation baseEntity, String name, int level, int duration, int summonCost, int power) {
         ShadowData shadow = new ShadowData();
@@ -45,10 +75,10 @@
         shadow.type = type;
         shadow.baseEntity = baseEntity;
         shadow.name = name;
-        shadow.level = Math.max(1, level);
-        shadow.duration = Math.max(20, duration);
-        shadow.summonCost = Math.max(0, summonCost);
-        shadow.power = Math.max(1, power);
+        shadow.level = Math.max(MIN_LEVEL, level);
+        shadow.duration = Math.max(MIN_DURATION, duration);
+        shadow.summonCost = Math.max(MIN_SUMMON_COST, summonCost);
+        shadow.power = Math.max(MIN_POWER, power);
         return shadow;
     }
 
@@ -94,15 +124,15 @@
      */
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
-        NbtCompat.putUuid(tag, "ShadowId", shadowId);
-        tag.putString("Type", type.name());
-        tag.putString("Name", name);
-        tag.putInt("Level", level);
-        tag.putInt("Duration", duration);
-        tag.putInt("SummonCost", summonCost);
-        tag.putString("BaseEntity", baseEntity.toString());
-        tag.putInt("Power", power);
-        tag.putBoolean("PermanentUnlocked", permanentUnlocked);
+        NbtCompat.putUuid(tag, KEY_SHADOW_ID, shadowId);
+        tag.putString(KEY_TYPE, type.name());
+        tag.putString(KEY_NAME, name);
+        tag.putInt(KEY_LEVEL, level);
+        tag.putInt(KEY_DURATION, duration);
+        tag.putInt(KEY_SUMMON_COST, summonCost);
+        tag.putString(KEY_BASE_ENTITY, baseEntity.toString());
+        tag.putInt(KEY_POWER, power);
+        tag.putBoolean(KEY_PERMANENT_UNLOCKED, permanentUnlocked);
         return tag;
     }
 
@@ -110,23 +140,43 @@
         ShadowData shadow = new ShadowData();
         // If ShadowId is absent, the random id from the field initializer is kept, so such a
         // shadow gets a new id on every load.
-        NbtCompat.uuid(tag, "ShadowId").ifPresent(uuid -> shadow.shadowId = uuid);
+        NbtCompat.uuid(tag, KEY_SHADOW_ID).ifPresent(uuid -> shadow.shadowId = uuid);
         // An empty or unrecognized Type string falls back to SHADOW_SOLDIER through readEnum.
-        shadow.type = readEnum(NbtCompat.string(tag, "Type"), ShadowType.SHADOW_SOLDIER);
-        shadow.name = NbtCompat.string(tag, "Name").isEmpty() ? "Shadow Soldier" : NbtCompat.string(tag, "Name");
-        shadow.level = Math.max(1, NbtCompat.integer(tag, "Level"));
-        // On load, duration is clamped only to at least 1, so a stored value of 5 stays 5, unlike
-        // create's floor of 20.
-        shadow.duration = Math.max(1, NbtCompat.integer(tag, "Duration"));
-        shadow.summonCost = Math.max(0, NbtCompat.integer(tag, "SummonCost"));
-        String entityId = NbtCompat.string(tag, "BaseEntity");
-        // An empty BaseEntity keeps the default minecraft:zombie.
-        if (!entityId.isEmpty()) {
-            shadow.baseEntity = ResourceLocation.parse(entityId);
-        }
-        shadow.power = Math.max(1, NbtCompat.integer(tag, "Power"));
-        shadow.permanentUnlocked = NbtCompat.bool(tag, "PermanentUnlocked");
+        shadow.type = readEnum(NbtCompat.string(tag, KEY_TYPE), DEFAULT_TYPE);
+        String storedName = NbtCompat.string(tag, KEY_NAME);
+        shadow.name = storedName.isBlank() ? DEFAULT_NAME : storedName;
+        // Numbers use the same floors as create. An absent key keeps the field default instead of
+        // reading as 0, so a tag without Duration loads with 60 rather than with the floor.
+        shadow.level = readInt(tag, KEY_LEVEL, shadow.level, MIN_LEVEL);
+        shadow.duration = readInt(tag, KEY_DURATION, shadow.duration, MIN_DURATION);
+        shadow.summonCost = readInt(tag, KEY_SUMMON_COST, shadow.summonCost, MIN_SUMMON_COST);
+        // An empty or malformed BaseEntity keeps the default minecraft:zombie instead of throwing.
+        shadow.baseEntity = readResourceLocation(NbtCompat.string(tag, KEY_BASE_ENTITY), shadow.baseEntity);
+        shadow.power = readInt(tag, KEY_POWER, shadow.power, MIN_POWER);
+        shadow.permanentUnlocked = NbtCompat.bool(tag, KEY_PERMANENT_UNLOCKED);
         return shadow;
+    }
+
+    /**
+     * An absent key returns the fallback; a present key is clamped to min, so a stored Duration of
+     * 5 loads as 20, the same as create would give.
+     */
+    private static int readInt(CompoundTag tag, String key, int fallback, int min) {
+        if (!tag.contains(key)) {
+            return Math.max(min, fallback);
+        }
+        return Math.max(min, NbtCompat.integer(tag, key));
+    }
+
+    /**
+     * A blank value or one that is not a valid "namespace:path" id returns the fallback.
+     */
+    private static ResourceLocation readResourceLocation(String value, ResourceLocation fallback) {
+        if (value.isBlank()) {
+            return fallback;
+        }
+        ResourceLocation parsed = ResourceLocation.tryParse(value.trim());
+        return parsed == null ? fallback : parsed;
     }
 
     public static ListTag listToNbt(List<ShadowData> shadows) {
@@ -150,12 +200,14 @@
     }
 
     /**
-     * valueOf matches the exact constant name and is case-sensitive; an empty string or a name
-     * with no match returns the fallback.
+     * The stored value is trimmed and matched against the constant names regardless of case, so
+     * "shadow_soldier" loads as SHADOW_SOLDIER; an empty string or a name with no match returns
+     * the fallback.
      */
     private static ShadowType readEnum(String value, ShadowType fallback) {
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
         try {
-            return value.isEmpty() ? fallback : ShadowType.valueOf(value);
+            return normalized.isEmpty() ? fallback : ShadowType.valueOf(normalized);
         } catch (IllegalArgumentException ignored) {
             return fallback;
         }
